The AI tool screen's binding marks every view field as non-null, but today nothing checks this. If the layout lacks one of the ids, the field is silently null. The screen then crashes later, wherever the field is first used, for example in a loading callback. A view of the wrong class fails with a bare cast error that names neither the id nor the tool bar. Binding should fail at once, at bind time, for both mistakes, with a message that names the id and the part of the screen that was searched. This matters most for the ids the three bars share.

The binding's constructor and the three bar constructors fill their fields with plain findViewById calls. The result is assigned straight into a field annotated @NonNull. The constructor's own comment admits the weak spot: the non-null fields rely on the layout containing every id. findViewById returns null when no view under the searched root has the id. So a layout that drifts from this binding still binds without complaint, and the field holds null despite its annotation.

Because the fields carry androidx's @NonNull, the Kotlin activity sees them as non-null types. It reads them with no safe-call operator: binding.sfxBar.progressBar.visibility, binding.ttsBar.costText.text, binding.musicGenBar.durationText.text. A null there surfaces as a NullPointerException at the first read. That read can be far from onCreate, inside a loading-state toggle or a coin-count update, and its stack trace points at the activity, not at the layout that lost the view.

The wrong-type case fails sooner but just as vaguely. findViewById is generic, so each assignment carries an implicit cast to the field's class. Suppose the music bar's generate_button were an ImageButton. The constructor would throw a ClassCastException saying only that an ImageButton cannot be cast to a TextView. It would not say which of the several generate_button views was at fault. The same goes for the bar roots: the comment says the lookup is cast to LinearLayout, and a mismatch there gives the same anonymous message.

The shared ids make this worse than usual. generate_button, cost_text, progress_bar and empty_view sit in more than one bar, and duration_seek_bar, duration_text and progress_text in two. The scoping under each bar's root is right and stays. But an error message that names only the id cannot tell the sound-effect progress_text from the music one. A useful message has to name the id and the root it was searched under.

I want every lookup in this binding to go through one private static helper. It takes the parent, the id and the expected class. It calls parent.findViewById(id) exactly as now. If the result is null, it throws a NullPointerException whose message names the id and the searched parent. If the result is not an instance of the class, it throws a ClassCastException naming the id, the parent, the actual class and the expected class. Otherwise it returns type.cast(view). Both exception types match what a broken layout already produces, either eventually or at once. A caller that somehow relied on the type still sees it. Only the timing and the message change.

A second small helper turns an id into readable text. It uses getResources().getResourceName on the searched view. If the id has no entry, which throws Resources.NotFoundException, it falls back to hexadecimal. For View.NO_ID it says the parent has no ID, because the screen's root LinearLayout may well carry none. Calling getResourceName with NO_ID would throw instead of describing anything. This needs one new import, android.content.res.Resources.

Another option is to keep the scattered findViewById calls and add a null check after each. That repeats the message-building code thirty-five times across four constructors and still leaves the cast anonymous. A single helper with a Class argument covers both failures in one place. It also makes the expected type visible at each lookup, which suits a hand-written binding whose field types have to be kept in step with the XML by eye.

I could also use the viewbinding library's own child-lookup helper. The file imports only the ViewBinding interface from that library, and the helper's presence depends on the library version. Plain findViewById keeps the current search behaviour exactly, including that a parent whose own id matches returns itself.

The nested bar classes are static nested classes, so they can call the enclosing class's private static helper directly. Their signatures stay the same, as do the public fields, getRoot, inflate and bind. The bar roots are now found with LinearLayout.class as the expected type. So the constructor comment about the lookup being cast to LinearLayout becomes a statement that it is checked to be one. The bar constructors' comments about scoping stay true and gain a note that an error names the bar's root. The file header and the constructor comment that admits silent nulls both get corrected.

Take an example. Suppose the sound-effect bar in the layout has lost progress_text. Today bind returns normally and sfxBar.progressText is null. The screen works until code touches that field, then dies with a NullPointerException in the activity. With the helper, bind itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the full resource name of progress_text, then " under ", then the full resource name of sfx_bar. The music bar's own progress_text does not hide the problem, because the search stays under sfx_bar.

Second example: the TTS bar's text_input becomes a TextView instead of an EditText. Today the constructor throws a ClassCastException with only the two class names. Now it throws a ClassCastException naming text_input, tts_bar, android.widget.TextView and android.widget.EditText. Where every view is present and of the right class, nothing differs: each field receives the same object it receives now.

Some edge cases. Subclasses pass: a Button for a TextView field or an AppCompatEditText for an EditText field satisfies isInstance, just as the implicit cast accepts them today. The RecyclerViews have no adapter at bind time, so their item views cannot shadow an id during the search. That is the same as before. The check is a little stricter than today only in one respect: a missing view now fails even when the current code path would never have read the field. That is the intent of the @NonNull contract.

A test should inflate the real layout and assert that bind succeeds and that each bar's shared-id fields are distinct objects. It should build a LinearLayout holding a tts_bar child that lacks cost_text and assert that bind throws a NullPointerException whose message contains both cost_text and tts_bar. It should also place a view of the wrong class under one of the bar ids and assert a ClassCastException naming that id.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the AI tool screen's views: the header, the ad container, the three
  * tool containers and the views of each tool bar. inflate builds the layout and passes it to bind,
- * whose constructor looks every view up once, so callers read fields instead of searching. The
+ * whose constructor looks every view up once, so callers read fields instead of searching. A view
+ * that is missing or of another class makes bind throw at once, naming the id and the view it was
+ * searched under, so no NonNull field is ever left null. The
  * bars share ids, among them generate_button, cost_text, progress_bar and empty_view. That is why
  * each bar's views are searched only under that bar's root.
  */
 package com.solvafen.beatbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,23 +62,24 @@
   public final MusicGenBar musicGenBar;
 
   /**
-   * Each view is found here once by id. The NonNull fields rely on the layout containing every id.
+   * Each view is found here once by id. A missing view or one of another class throws here, so the
+   * NonNull fields never hold null.
    */
   private ActivityAiToolBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    titleText = rootView.findViewById(R.id.title_text);
-    backButton = rootView.findViewById(R.id.back_button);
-    infoButton = rootView.findViewById(R.id.info_button);
-    coinBalanceText = rootView.findViewById(R.id.coin_balance_text);
-    adViewContainer = rootView.findViewById(R.id.adViewContainer);
-    ttsContainer = rootView.findViewById(R.id.tts_container);
-    sfxContainer = rootView.findViewById(R.id.sfx_container);
-    musicGenContainer = rootView.findViewById(R.id.music_gen_container);
+    titleText = requireView(rootView, R.id.title_text, TextView.class);
+    backButton = requireView(rootView, R.id.back_button, ImageButton.class);
+    infoButton = requireView(rootView, R.id.info_button, ImageButton.class);
+    coinBalanceText = requireView(rootView, R.id.coin_balance_text, TextView.class);
+    adViewContainer = requireView(rootView, R.id.adViewContainer, FrameLayout.class);
+    ttsContainer = requireView(rootView, R.id.tts_container, FrameLayout.class);
+    sfxContainer = requireView(rootView, R.id.sfx_container, FrameLayout.class);
+    musicGenContainer = requireView(rootView, R.id.music_gen_container, FrameLayout.class);
     // Each bar's root must be a LinearLayout, because the bar's constructor takes one and the
-    // lookup is cast to that type.
-    ttsBar = new TtsBar(rootView.findViewById(R.id.tts_bar));
-    sfxBar = new SfxBar(rootView.findViewById(R.id.sfx_bar));
-    musicGenBar = new MusicGenBar(rootView.findViewById(R.id.music_gen_bar));
+    // lookup is checked to be of that type.
+    ttsBar = new TtsBar(requireView(rootView, R.id.tts_bar, LinearLayout.class));
+    sfxBar = new SfxBar(requireView(rootView, R.id.sfx_bar, LinearLayout.class));
+    musicGenBar = new MusicGenBar(requireView(rootView, R.id.music_gen_bar, LinearLayout.class));
   }
 
   @Override
@@ -98,6 +102,43 @@
     return new ActivityAiToolBinding((LinearLayout) rootView);
   }
 
+  /**
+   * Finds the view with the given id under parent, the way every field of this binding is looked
+   * up. A missing view throws NullPointerException and a view of another class throws
+   * ClassCastException, both naming the id and the parent that was searched, so a layout that does
+   * not match this binding fails in bind and not later where a field is first read.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(parent, id)
+          + " under " + idName(parent, parent.getId()));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(parent, id) + " under "
+          + idName(parent, parent.getId()) + " is a " + view.getClass().getName() + ", not a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id for messages, or the number in hexadecimal if it has no entry.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "a view with no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** The text-to-speech bar. */
   public static final class TtsBar {
     /**
@@ -124,18 +165,18 @@
 
     /**
      * Searched from the bar's own root, so generate_button here is the text-to-speech one and not
-     * the first in the screen.
+     * the first in the screen. An error for a missing view names this bar's root.
      */
     TtsBar(@NonNull LinearLayout root) {
       this.root = root;
-      ttsList = root.findViewById(R.id.tts_list);
-      voicesList = root.findViewById(R.id.voices_list);
-      textInput = root.findViewById(R.id.text_input);
-      generateButton = root.findViewById(R.id.generate_button);
-      progressBar = root.findViewById(R.id.progress_bar);
-      emptyView = root.findViewById(R.id.empty_view);
-      charCountText = root.findViewById(R.id.char_count_text);
-      costText = root.findViewById(R.id.cost_text);
+      ttsList = requireView(root, R.id.tts_list, RecyclerView.class);
+      voicesList = requireView(root, R.id.voices_list, RecyclerView.class);
+      textInput = requireView(root, R.id.text_input, EditText.class);
+      generateButton = requireView(root, R.id.generate_button, TextView.class);
+      progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+      emptyView = requireView(root, R.id.empty_view, TextView.class);
+      charCountText = requireView(root, R.id.char_count_text, TextView.class);
+      costText = requireView(root, R.id.cost_text, TextView.class);
     }
   }
 
@@ -161,18 +202,19 @@
     public final TextView emptyView;
 
     /**
-     * Same ids as MusicGenBar apart from the list. Each lookup stays under this bar's root.
+     * Same ids as MusicGenBar apart from the list. Each lookup stays under this bar's root, and an
+     * error for a missing view names that root, so it cannot be mistaken for the music bar's.
      */
     SfxBar(@NonNull LinearLayout root) {
       this.root = root;
-      sfxList = root.findViewById(R.id.sfx_list);
-      durationSeekBar = root.findViewById(R.id.duration_seek_bar);
-      durationText = root.findViewById(R.id.duration_text);
-      costText = root.findViewById(R.id.cost_text);
-      generateButton = root.findViewById(R.id.generate_button);
-      progressBar = root.findViewById(R.id.progress_bar);
-      progressText = root.findViewById(R.id.progress_text);
-      emptyView = root.findViewById(R.id.empty_view);
+      sfxList = requireView(root, R.id.sfx_list, RecyclerView.class);
+      durationSeekBar = requireView(root, R.id.duration_seek_bar, SeekBar.class);
+      durationText = requireView(root, R.id.duration_text, TextView.class);
+      costText = requireView(root, R.id.cost_text, TextView.class);
+      generateButton = requireView(root, R.id.generate_button, TextView.class);
+      progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+      progressText = requireView(root, R.id.progress_text, TextView.class);
+      emptyView = requireView(root, R.id.empty_view, TextView.class);
     }
   }
 
@@ -199,18 +241,18 @@
 
     /**
      * Views are found only under this bar's root, so its duration_seek_bar is not the sound-effect
-     * one.
+     * one. An error for a missing view names this bar's root.
      */
     MusicGenBar(@NonNull LinearLayout root) {
       this.root = root;
-      musicList = root.findViewById(R.id.music_list);
-      durationSeekBar = root.findViewById(R.id.duration_seek_bar);
-      durationText = root.findViewById(R.id.duration_text);
-      costText = root.findViewById(R.id.cost_text);
-      generateButton = root.findViewById(R.id.generate_button);
-      progressBar = root.findViewById(R.id.progress_bar);
-      progressText = root.findViewById(R.id.progress_text);
-      emptyView = root.findViewById(R.id.empty_view);
+      musicList = requireView(root, R.id.music_list, RecyclerView.class);
+      durationSeekBar = requireView(root, R.id.duration_seek_bar, SeekBar.class);
+      durationText = requireView(root, R.id.duration_text, TextView.class);
+      costText = requireView(root, R.id.cost_text, TextView.class);
+      generateButton = requireView(root, R.id.generate_button, TextView.class);
+      progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+      progressText = requireView(root, R.id.progress_text, TextView.class);
+      emptyView = requireView(root, R.id.empty_view, TextView.class);
     }
   }
 }
